The two-section list content built by kind 1 of ContentLambda6 is hard to read and easy to break. Its constructor takes parameters whose names suggest messages and download states but which are really functions and lists. The shared fields say nothing about what they hold for each kind, and the steps that add rows are written out twice. Please make it clear which inputs belong to which section, describe each field's contents per kind, and state the row-adding steps only once. The resulting list, the constructor signatures and the public fields must stay exactly as they are.

Kind 1 turns six constructor arguments into a lazy list with two sections. The first is a header followed by one row per entry of the list kept in items. The second has the same shape over the list kept in scope, and it appears only when that list has entries. The behaviour is sound; the trouble is how hard the code makes it to see.

The constructor is the worst spot. Its first two parameters are Function1 values called runtimeDownloadState and gameRuntimeResult, and its last three are raw lists called messageAfterDownloadingAndroidRuntime, messageAfterDownloadingWineRuntime and messageAfterDownloadingRuntime. Nothing in those names says that the first function goes to the first section's rows and the second to the second's. The real roles only surface in invoke, where the same values land in locals called onDelete and onInstall.

That matters because the types give no protection. Three adjacent parameters are plain List, and two adjacent ones are plain Function1, so swapping a pair compiles without complaint. Exchange the last two lists, for example, and the second section counts its rows from the wrong list. The parameter name is the only guard a reader has, and today it points the wrong way. The existing comment admits that the field names do not match the contents, then leaves the reader to work out what each list is for.

Java calls a constructor by position, so I can rename the parameters without touching any caller. I choose onDelete and onInstall because invoke already uses those words, and firstEntries and secondEntries because the header constants are already firstSectionHeader and secondSectionHeader. The remaining two become firstRowText and secondRowList. I keep those two neutral on purpose: the code shows that they are handed to the row builder of one section or the other, but not what the rows do with them.

The public fields are another matter. Other classes may read them, and all three kinds share them, so renaming scope or callback for the sake of kind 1 would be both risky and wrong for the other kinds. Instead, each field gets a short comment giving its contents per kind. The most surprising one, scope holding a list for kind 1, is then explained right where it is declared. With that in place the constructor comment no longer has to list the mapping; it can say which arguments form which section.

The assignments in that constructor are order-independent, since each writes a different final field from a different parameter. I therefore group them by section: items, value and callback for the first, then scope, secondaryState and context for the second. Every field still receives the argument at the same position as before. The third argument still ends up in value, for instance, and the fifth in scope.

In invoke, both sections make the same LazyListScope.items call: a size, two Function1Adapter objects over the list, and a composable lambda with the key 802480018 wrapping an ItemBuilder. The first section unpacks this into locals and the second crams it into one long line, so it takes effort to confirm that they match. What really differs is the list, the adapter kinds (2 and 3 against 4 and 5) and the ItemBuilder. Those become the parameters of one private static method, addRows, and everything common is written there once.

I leave the headers out of addRows, and ItemBuilder construction too. The first section passes a String as the builder's second argument and the second passes a List, so a single method building both would need an Object parameter and a cast or branch to choose the right form. Letting each section create its own builder keeps those argument types exactly as they are now. The header decision also belongs to the sections, because the two follow different rules: one is unconditional and the other depends on the list.

So there are two small methods, addFirstSection and addSecondSection, and the case in invoke calls them one after the other once the receiver has passed its null check. I considered a single method with a flag for an optional header, but the flag would hide the one difference worth noticing. I also considered splitting kind 1 into its own class. That would be cleaner in the abstract, but it changes what callers construct, which is more than this needs.

Take three entries in the first list and none in the second. The present code adds the first header, calls items with 3 and adapter kinds 2 and 3, finds the second list empty and stops. Under the new code addFirstSection makes the same two calls in the same order, and addSecondSection returns before adding anything. Both give one header and three rows.

Now take an empty first list and two entries in the second. The present code still adds the first header, calls items with 0, then adds the second header and calls items with 2 and adapter kinds 4 and 5. The new methods give the same four steps. A lone first header over no rows may look odd, but the present comment says the header is always added, even for an empty first list, so I carry that remark over to addFirstSection.

There is one small shift in evaluation order. The present first section reads the list's size and builds both adapters before it creates the ItemBuilder, whereas now the builder is created first and passed into addRows. Similarly, the casts of the stored fields move ahead of the header call. The constructor fixes the types, so those casts cannot fail, and building the row object is probably no more than storing its arguments, so I expect no visible effect. The lists are still read when invoke runs, not when the object is built, so entries added in between are still counted.

The class comment has to move along with this. It says the fields are cast back in invoke, which stops being true for kind 1 once the section methods do their own casts. I reword it to say that they are cast where they are read, and to point to the notes on the fields. Its description of kind 1 becomes sections made of a header and entry rows, with the second depending on its list. What it says about the remaining kinds keeps its meaning, as their handling is not involved here.

A test would pass a recording LazyListScope to a kind 1 instance and check the sequence of calls. The useful cases are both lists filled, only the first filled, only the second filled, and both empty, with the count passed to items checked each time. Lists of different lengths, say three and two, matter most: with equal lengths, a mix-up between the two sections would go unnoticed. Giving the two functions distinct identities and checking callback and context on the built object would also pin the argument positions, which is where a slip in the constructor would show first.

@@ -1,9 +1,9 @@
 /*
  * Function1 lambda whose behaviour is chosen by kind, which each constructor fixes. The six Object
- * fields hold different values per kind and are cast back in invoke. Kind 0 takes a list of Uris
- * and launches a LaunchScope coroutine in the stored scope when the list is non-empty. Kind 1
- * fills a LazyListScope with a header and one row per entry of items, then adds a second header
- * and rows if the list in scope has entries. Other kinds take a possibly null Uri, clear the text
+ * fields hold different values per kind, noted on each field, and are cast back where they are
+ * read. Kind 0 takes a list of Uris and launches a LaunchScope coroutine in the stored scope when
+ * the list is non-empty. Kind 1 fills a LazyListScope with sections of a header and entry rows,
+ * the second one only if it has entries. Other kinds take a possibly null Uri, clear the text
  * state, and either launch a LaunchScope or reset secondaryState.
  */
 package unnamed;
@@ -29,11 +29,17 @@
      * its own and runs the default one.
      */
     public final byte kind;
+    /** Kinds 0 and 2: the CoroutineScope. Kind 1: the entries of the second section. */
     public final Object scope;
+    /** Kind 0: a function. Kind 1: the function for the first section. Kind 2: a MutableState. */
     public final Object callback;
+    /** Kind 0: a list. Kind 1: the entries of the first section. Kind 2: a MutableState. */
     public final Object items;
+    /** Kinds 0 and 2: a MutableState. Kind 1: the String given to the first section's rows. */
     public final Object value;
+    /** Kinds 0 and 2: a MutableState. Kind 1: the list given to the second section's rows. */
     public final Object secondaryState;
+    /** Kinds 0 and 2: the Context. Kind 1: the function for the second section. */
     public final Object context;
 
     public ContentLambda6(
@@ -55,25 +61,25 @@
     }
 
     /**
-     * Field names do not match contents here. callback and context hold the two functions, value
-     * holds the String, and items, scope and secondaryState hold the three lists in order.
+     * Kind 1 lists two sections. The first is made from firstEntries, firstRowText and onDelete,
+     * the second from secondEntries, secondRowList and onInstall.
      */
     public ContentLambda6(
             // kind 1
-            Function1 runtimeDownloadState,
-            Function1 gameRuntimeResult,
-            String messageWhileDownloadingAndroidRuntime,
-            List messageAfterDownloadingAndroidRuntime,
-            List messageAfterDownloadingWineRuntime,
-            List messageAfterDownloadingRuntime) {
+            Function1 onDelete,
+            Function1 onInstall,
+            String firstRowText,
+            List firstEntries,
+            List secondEntries,
+            List secondRowList) {
         super(1);
         this.kind = 1;
-        this.callback = runtimeDownloadState;
-        this.context = gameRuntimeResult;
-        this.value = messageWhileDownloadingAndroidRuntime;
-        this.items = messageAfterDownloadingAndroidRuntime;
-        this.scope = messageAfterDownloadingWineRuntime;
-        this.secondaryState = messageAfterDownloadingRuntime;
+        this.items = firstEntries;
+        this.value = firstRowText;
+        this.callback = onDelete;
+        this.scope = secondEntries;
+        this.secondaryState = secondRowList;
+        this.context = onInstall;
     }
 
     /**
@@ -112,29 +118,8 @@
             case 1: {
                 LazyListScope lazyListScope = (LazyListScope) object;
                 Objects.requireNonNull(lazyListScope);
-                // The first header is always added, so an empty first list still shows it.
-                ListScope.addItem(lazyListScope, null, ComposeSpacing.firstSectionHeader, 3);
-                final List messagesAfterRuntimeDownload = (List) this.items;
-                final String download_game_runtimes = (String) this.value;
-                final Function1 onDelete = (Function1) this.callback;
-                int size = messagesAfterRuntimeDownload.size();
-                Function1Adapter function1Adapter1 = new Function1Adapter(messagesAfterRuntimeDownload, (byte) 2);
-                Function1Adapter function1Adapter2 = new Function1Adapter(messagesAfterRuntimeDownload, (byte) 3);
-                ItemBuilder itemBuilder = new ItemBuilder(messagesAfterRuntimeDownload, download_game_runtimes, onDelete, (byte) 2);
-                // LazyListScope.items takes the count, a key function, a content-type function and
-                // the row content. Here the two functions are Function1Adapter kinds 2 and 3 over
-                // the first list.
-                lazyListScope.items(size, function1Adapter1, function1Adapter2, ComposableLambdaKt.composableLambdaInstance(802480018, true, itemBuilder));
-                // The second header and rows are added only when the list in scope is non-empty.
-                // For example, three entries in items and none in scope give one header and three
-                // rows.
-                if (!((List) this.scope).isEmpty()) {
-                    ListScope.addItem(lazyListScope, null, ComposeSpacing.secondSectionHeader, 3);
-                    final List messageAfterDownloadingWineRuntime = (List) this.secondaryState;
-                    final Function1 onInstall = (Function1) this.context;
-                    final List downloadedRuntimeList = (List) this.scope;
-                    lazyListScope.items(downloadedRuntimeList.size(), new Function1Adapter(downloadedRuntimeList, (byte) 4), new Function1Adapter(downloadedRuntimeList, (byte) 5), ComposableLambdaKt.composableLambdaInstance(802480018, true, new ItemBuilder(downloadedRuntimeList, messageAfterDownloadingWineRuntime, onInstall, (byte) 0)));
-                }
+                addFirstSection(lazyListScope);
+                addSecondSection(lazyListScope);
                 return Unit.a;
             }
             default: {
@@ -158,4 +143,40 @@
 
     }
 
+    /**
+     * The header is always added, so an empty first list still shows it.
+     */
+    private void addFirstSection(LazyListScope lazyListScope) {
+        List firstEntries = (List) this.items;
+        String firstRowText = (String) this.value;
+        Function1 onDelete = (Function1) this.callback;
+        ListScope.addItem(lazyListScope, null, ComposeSpacing.firstSectionHeader, 3);
+        addRows(lazyListScope, firstEntries, (byte) 2, (byte) 3, new ItemBuilder(firstEntries, firstRowText, onDelete, (byte) 2));
+    }
+
+    /**
+     * Adds nothing, not even the header, when the second list is empty. For example, three entries
+     * in the first list and none in the second give one header and three rows in all.
+     */
+    private void addSecondSection(LazyListScope lazyListScope) {
+        List secondEntries = (List) this.scope;
+        if (secondEntries.isEmpty()) {
+            return;
+        }
+        List secondRowList = (List) this.secondaryState;
+        Function1 onInstall = (Function1) this.context;
+        ListScope.addItem(lazyListScope, null, ComposeSpacing.secondSectionHeader, 3);
+        addRows(lazyListScope, secondEntries, (byte) 4, (byte) 5, new ItemBuilder(secondEntries, secondRowList, onInstall, (byte) 0));
+    }
+
+    /**
+     * Adds one row per entry. LazyListScope.items takes the count, a key function, a content-type
+     * function and the row content. The two functions are Function1Adapters of the given kinds.
+     */
+    private static void addRows(LazyListScope lazyListScope, List entries, byte keyKind, byte contentTypeKind, ItemBuilder itemBuilder) {
+        Function1Adapter key = new Function1Adapter(entries, keyKind);
+        Function1Adapter contentType = new Function1Adapter(entries, contentTypeKind);
+        lazyListScope.items(entries.size(), key, contentType, ComposableLambdaKt.composableLambdaInstance(802480018, true, itemBuilder));
+    }
+
 }
